The settings screen test only covers a single opening of the screen. It turns screenshots on and off through one activity and one view model, so nothing checks what a user finds after leaving the settings and coming back. A choice that lived only in the open screen, or a queued disable that vanished on closing, would go unnoticed. Cover closing and reopening: the saved choice is shown, the pending disable is still queued exactly once, and turning screenshots off from the reopened screen cancels it. Also check that the row returns to "Screenshots not allowed" after switching off.

The present test builds one SettingsFixture, one view model and one activity, and everything it checks happens inside that single opening. The test method creates the fixture and the activity directly in its body, with `Robolectric.buildActivity(...).setup().get()`, and keeps only the activity. The controller is thrown away, so the test has no handle with which to destroy the screen. That is why the reopening case is awkward to write today, and why it is missing.

The gap matters because the switch exists to store a choice that outlives the screen. The delayed disable under "disable-screenshots" has to outlive it too, because a user normally flips the switch and then leaves. The current checks follow the stored preference and the work states, which is good, but they never ask a second view model to turn the stored value back into a row. They also never look at the queue after the first view model has been cleared.

Two faulty behaviours show the difference. Suppose the view model always started a new opening with screenshots off, although the preference holds true. Under the present lines the first tap stores true and the work states become `[ENQUEUED]`, the second tap leads to `[CANCELLED]`, and the test passes. Under the new lines the reopened screen shows "Screenshots not allowed", the wait for "Screenshots allowed" never succeeds, and the failure message carries the texts that were on the screen.

The second example is a view model that cancels the work when it is cleared. The present test never clears its view model, so it cannot notice. In the new case the states before closing are `[ENQUEUED]` and after reopening they are `[CANCELLED]`, so the assertion on the list fails with that value as its message. The same assertion also catches a duplicate: two queued items give `[ENQUEUED, ENQUEUED]`, which is not equal to a list with one element.

I turn the existing setup into a helper, `openSettings`, that takes the fixture and returns once "Change Passcode" is rendered. The body of the present setup can stay where it is and simply become the helper's body. The alternative is to copy the setup into a second test, but the reopening case needs it twice by itself, so copying would leave three versions to keep in step. I also decide against extending the existing test with a second opening. It already checks the rows, both taps and the work states, and a failure is easier to place when reopening has a test of its own.

The helper returns a small `OpenScreen` with the activity and a `close` function. Closing has to do two things. It takes the activity through pause, stop and destroy, and it clears the ViewModelStore. The second step is essential here because the test provides its own store as the local owner, so destroying the activity alone would leave the old view model alive beside the new one. Each call of `openSettings` creates a fresh store, so the second opening asks the fixture for a view model again. I expect `fixture.viewModel()` to build a new instance on each call, which its form suggests, but this still has to be checked. If it handed back the cleared instance, the reopened screen would probably not react properly.

Both openings must share one fixture, because the stored preference and the WorkManager are exactly what should carry over. The new test therefore creates the fixture once, cancels any work left under the unique name, and waits for that cancel to be applied before it opens the screen. It then waits for both the preference and `[ENQUEUED]` before closing. Without those waits the test could clear the view model while the save is still running, and it would then be testing a race rather than persistence.

After reopening, the screenshots row needs a wait rather than an immediate assertion. "Change Passcode" only shows that the list has rendered, and the stored choice may arrive slightly later than the first rows. The work states can be asserted directly once that row is there, because opening the screen should not touch the queue at all. The last step taps "Screenshots allowed" on the second activity. This shows that a fresh view model can cancel work that an earlier one queued, which an implementation that remembers the request only in memory would fail to do.

The two tests read the work states in the same way, so that query moves into `disableStates`, and the existing `pendingDisable` lambda calls it. The existing comparisons with `ENQUEUED` and `CANCELLED` keep their meaning. I also close a smaller gap at the end of the first test. It stops at `[CANCELLED]` and never looks at the row again, so a switch that stores false but keeps reading "Screenshots allowed" would pass. A final wait for "Screenshots not allowed" covers that.

No existing check is loosened: the theme and row assertions, both taps and their waits all stay. The comment at the top speaks of "the test" as if there were one, so it has to distinguish the two cases and describe the new one. Both tests finish with screenshots turned off, which is the state that each of them expects at its start. That is a useful safeguard in case the stored preferences ever carry over between tests in the same process.

@@ -1,9 +1,11 @@
 /*
  * Composes SettingsScreen in a Robolectric activity. The screen gets a SettingsViewModel from
  * SettingsFixture, cached in its own ViewModelStore and provided as the local owner, so the screen
- * uses that instance. The test waits for the rows and checks the stored dark theme and the
+ * uses that instance. The first test waits for the rows and checks the stored dark theme and the
  * screenshots row. It then taps the switch twice, each time waiting for the stored preference and
  * for the state of the unique work "disable-screenshots" on the fixture's WorkManager to follow.
+ * The second test turns screenshots on, destroys the activity and its view model, and checks that
+ * a new opening shows the choice, keeps the queued work and can still cancel it.
  */
 package com.sap.ariba.ibx.sarm.presentation.screen.settings
 
@@ -39,11 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
 
-    @Test
-    fun showsTheSettingsAndSavesTheScreenshotChoice() {
-        // DARK_MODE is stored before the view model exists, so the first rendered rows already
-        // show it.
-        val fixture = SettingsFixture(Theme.DARK_MODE)
+    /** One opening of the screen; [close] destroys its activity and clears its view model. */
+    private class OpenScreen(val activity: ComponentActivity, val close: () -> Unit)
+
+    /** Opens the screen with a view model store of its own and returns once the rows are rendered. */
+    private fun openSettings(fixture: SettingsFixture): OpenScreen {
         val preferences = fixture.preferences
         val store = ViewModelStore()
         ViewModelProvider(store, object : ViewModelProvider.Factory {
@@ -54,7 +56,8 @@
         // The flow manager reads the same fixture preferences the view model writes to.
         val flowManager = FlowManager(OnboardingListener(preferences, NetworkDataHolder()))
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
         activity.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                 SettingsScreen(rememberNavController(), flowManager)
@@ -66,6 +69,23 @@
         val texts = { ScreenTestSupport.shownTexts(activity) }
         // "Change Passcode" is the row taken as the sign that the settings list has rendered.
         ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { "Change Passcode" in texts() }
+        return OpenScreen(activity) {
+            controller.pause().stop().destroy()
+            store.clear()
+        }
+    }
+
+    private fun disableStates(fixture: SettingsFixture) =
+        fixture.workManager.getWorkInfosForUniqueWork("disable-screenshots").get().map { it.state }
+
+    @Test
+    fun showsTheSettingsAndSavesTheScreenshotChoice() {
+        // DARK_MODE is stored before the view model exists, so the first rendered rows already
+        // show it.
+        val fixture = SettingsFixture(Theme.DARK_MODE)
+        val preferences = fixture.preferences
+        val activity = openSettings(fixture).activity
+        val texts = { ScreenTestSupport.shownTexts(activity) }
         // The stored theme is the picker's value (padded with spaces).
         assertTrue(texts().toString(), texts().any { it.startsWith("Dark") })
         assertTrue(texts().toString(), "Screenshots not allowed" in texts())
@@ -76,7 +96,7 @@
         // The states of every work item under the unique name. After the first tap exactly one,
         // ENQUEUED, is expected.
         val pendingDisable = {
-            fixture.workManager.getWorkInfosForUniqueWork("disable-screenshots").get().map { it.state }
+            disableStates(fixture)
         }
         // Tapping the "not allowed" row turns screenshots on: the preference becomes true and one
         // delayed disable is queued.
@@ -89,5 +109,32 @@
         ScreenTestSupport.tap(activity, "Screenshots allowed")
         ScreenTestSupport.awaitUntil(activity) { !runBlocking { preferences.isScreenShotEnabled().first() } }
         ScreenTestSupport.awaitUntil(activity, { pendingDisable().toString() }) { pendingDisable() == listOf(WorkInfo.State.CANCELLED) }
+        ScreenTestSupport.awaitUntil(activity, { texts().toString() }) { "Screenshots not allowed" in texts() }
+    }
+
+    @Test
+    fun keepsTheScreenshotChoiceWhenTheScreenIsReopened() {
+        val fixture = SettingsFixture(Theme.DARK_MODE)
+        val preferences = fixture.preferences
+        val pendingDisable = { disableStates(fixture) }
+        fixture.workManager.cancelUniqueWork("disable-screenshots").result.get()
+
+        // The choice and the work must both be in place before the view model is cleared.
+        val first = openSettings(fixture)
+        ScreenTestSupport.tap(first.activity, "Screenshots not allowed")
+        ScreenTestSupport.awaitUntil(first.activity) { runBlocking { preferences.isScreenShotEnabled().first() } }
+        ScreenTestSupport.awaitUntil(first.activity, { pendingDisable().toString() }) { pendingDisable() == listOf(WorkInfo.State.ENQUEUED) }
+        first.close()
+
+        // The new opening shows the stored choice and leaves the one queued disable alone.
+        val reopened = openSettings(fixture).activity
+        val texts = { ScreenTestSupport.shownTexts(reopened) }
+        ScreenTestSupport.awaitUntil(reopened, { texts().toString() }) { "Screenshots allowed" in texts() }
+        assertTrue(pendingDisable().toString(), pendingDisable() == listOf(WorkInfo.State.ENQUEUED))
+
+        // Turning screenshots off here cancels the work that the first opening queued.
+        ScreenTestSupport.tap(reopened, "Screenshots allowed")
+        ScreenTestSupport.awaitUntil(reopened) { !runBlocking { preferences.isScreenShotEnabled().first() } }
+        ScreenTestSupport.awaitUntil(reopened, { pendingDisable().toString() }) { pendingDisable() == listOf(WorkInfo.State.CANCELLED) }
     }
 }
